When a screen fires several requests at once and the token has expired, every response that comes back with 500404 goes through the whole logout again and opens another login page, so the user can end up with a stack of identical pages to close. The 500406 answer has the same problem with the phone-binding page. A burst of such answers should log out and open the page only once within a couple of seconds. A different third-party account must still get its own binding page, and every one of these responses must still count as failed.

The check treats each response on its own. For NET_TOKEN_EXPIRED it clears the stored preferences, calls exitLogin, posts RxLogin and RxNewsTitle and navigates to the login activity, and nothing in that branch remembers that the same steps have just run. The NET_THIRD_BIND_PHONE branch is alike: whenever the result is a UserModel it navigates to the binding page, however recently it did so for the same account.

That matters because isResultOK is a shared gate. HomeHelper, AdHelper, CommentHelper, UserHelper and several others all pass their responses through it, so a screen that loads content, ads and comments together probably gets several 500404 answers within a moment of each other once the token lapses. Each one then repeats the logout and asks for another login page. Whether the pages really pile up also depends on the launch mode declared for LoginActivity, which still has to be checked, but the repeated clearing and the repeated events happen regardless.

The right place for the fix is here, not in the callers, since they only learn true or false and would each need the same bookkeeping. A launch mode on the activity would hide the extra pages but leave the preferences cleared and the events posted several times. So I remember the last redirect and the time it was made, and let a branch act only if claimRedirect grants it. The window is two seconds, long enough for parallel requests to settle and short enough that a later, genuine expiry is handled as before.

For the key I use the target path, and for the binding page the path plus the third-party id. If someone backs out and tries another account straight away, the id differs and the page opens. Only the latest target is kept, so a login redirect, a binding redirect and a second login redirect inside two seconds would all go through. That mix is unlikely, and the result is no worse than today, so I prefer two fields to a map that would gather ids over time.

Take three 500404 answers at elapsed times 10000, 10040 and 10300 ms. Today each of them runs the full sequence, so login is opened three times. With the change the first is granted and stores 10000; the others are 40 and 300 ms later, both below 2000, so they do nothing more than return false. One arriving at 12000 is exactly 2000 ms later, which is no longer below the limit, so it is granted. For 500406, id a1 at 50000, a1 again at 50500 and b2 at 50900 open three pages today, and two with the change: one for a1 and one for b2.

Responses may well be checked on background threads, so the comparison and the update of the two fields have to happen together; I make claimRedirect synchronized. The lock covers only that small step. The logout, the bus events and the navigation run outside it, because a subscriber reacting to RxLogin could do arbitrary work. For time I take SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the clock, as wall time would.

Some consequences are worth accepting knowingly. A refused claim does not extend the window, so a steady stream of 500404 answers still brings the login page back every two seconds or so, not never. Someone who leaves the login page at once and triggers another request inside the window gets a failed result without a redirect, and the next request after it redirects normally. The return values do not move: both branches still end in return false whether or not the claim is granted.

A test should pin down that two quick 500404 responses both give false while login is opened and RxLogin posted once, that a response after the interval redirects again, and that two binding answers with different ids each open their page while the same id twice opens one. It probably needs an Android test environment because of SystemClock and the router, and the stored redirect is static, so the cases must step the clock past the interval between them.

@@ -6,6 +6,7 @@
  */
 package com.ixnevex.kanqingdao.blueeye.net;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,6 +30,14 @@
     //三方登录，到绑定手机号页面
     public static final int NET_THIRD_BIND_PHONE = 500406;
 
+    private static final String PATH_LOGIN = "/module/app/LoginActivity";
+    private static final String PATH_BIND_THIRD = "/module/app/BindThirdActivity";
+    //同一跳转在该时间内(毫秒)只执行一次
+    private static final long REDIRECT_INTERVAL = 2000;
+
+    private static String lastRedirect;
+    private static long lastRedirectTime;
+
     /**
      * Returns true only for an HTTP-successful response with a body whose code is not 500, 500404,
      * 500405 or 500406; any other code, 200 or an unlisted one, falls to default and counts as OK.
@@ -45,11 +54,13 @@
                     return false;
                 case NET_TOKEN_EXPIRED:
                     //token过期，去登陆
-                    BlueEyeApplication.getInstance().getSpUtils().clear();
-                    BaseApplication.getInstance().exitLogin();
-                    RxBus.getDefault().post(new RxLogin(false));
-                    RxBus.getDefault().post(new RxNewsTitle(2));
-                    ARouter.getInstance().build("/module/app/LoginActivity").navigation();
+                    if (claimRedirect(PATH_LOGIN)) {
+                        BlueEyeApplication.getInstance().getSpUtils().clear();
+                        BaseApplication.getInstance().exitLogin();
+                        RxBus.getDefault().post(new RxLogin(false));
+                        RxBus.getDefault().post(new RxNewsTitle(2));
+                        ARouter.getInstance().build(PATH_LOGIN).navigation();
+                    }
                     return false;
                 case NET_NO_PWD:
                     //手机号授权后，账号无密码，跳转设置密码
@@ -59,7 +70,11 @@
                     // 500406 still returns false, with no redirect.
                     if (response.body().getResult() instanceof UserModel) {
                         UserModel user = (UserModel) response.body().getResult();
-                        ARouter.getInstance().build("/module/app/BindThirdActivity").withString("thirdId", user.domain.appThirdpartyId).navigation();
+                        String thirdId = user.domain.appThirdpartyId;
+                        // The id is part of the key, so another account still gets its own page.
+                        if (claimRedirect(PATH_BIND_THIRD + thirdId)) {
+                            ARouter.getInstance().build(PATH_BIND_THIRD).withString("thirdId", thirdId).navigation();
+                        }
                     }
                     return false;
                 default:
@@ -68,4 +83,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns true if the caller should carry out the redirect to target now, and false if the
+     * same redirect was already granted less than REDIRECT_INTERVAL ago. Parallel requests often
+     * come back with the same code, and only the first of them should act on it.
+     */
+    private static synchronized boolean claimRedirect(String target) {
+        long now = SystemClock.elapsedRealtime();
+        if (target.equals(lastRedirect) && now - lastRedirectTime < REDIRECT_INTERVAL) {
+            return false;
+        }
+        lastRedirect = target;
+        lastRedirectTime = now;
+        return true;
+    }
 }
